On the drug category page, switching category leaves the subcategory list at whatever scroll position the previous category had, so a new category can open halfway down. Going back to an earlier category loses the reader's place, and rebuilding the page forgets both the place and the category being read.

Each category should open at the top the first time and return to where it was left afterwards. The open category should stay in view in the category list. When the page is rebuilt, it should return to the category last open, at its place, if that category still exists.

The page has two lists, and one tap on the left one replaces everything in the right one. The tap handler passes the adapter position to selectCategory, and later showTypeDetail sets the picture and title and calls notifyDataSetChanged on both adapters. Nothing in those lines touches the scroll position of either list. A full redraw rebinds rows but does not move a RecyclerView: the layout manager keeps its anchor row and offset as long as a row with that index still exists.

So the right list carries one category's scroll into the next. Suppose the reader leaves category A with row 7 at the top, shifted up by 40 pixels, and taps B, which has 12 rows. Under the present lines B opens at row 7 with offset -40, so its first seven rows are above the screen. If the reader then moves B to row 2 and taps A again, A opens at row 2, and the place at row 7 is gone.

What I want is one remembered place per category: the index of the first visible row and its pixel offset. The offset matters because a row here contains a whole nested grid and can be tall; an index alone could be off by most of a screen. With that in place, B opens at row 0 with offset 0 on the first visit, and A comes back at row 7 with offset -40.

I key the places by category name. The presenter exposes its current category through getCategoryName, and showTypeDetail already receives an object with a name, so a name fits how the page identifies a selection. Two categories with the same name would share a place, which I accept. A Bundle serves as the map, since it holds an int array per string key and goes straight into saved state without an unchecked cast.

The delicate part is when to record. By the time showTypeDetail runs, the presenter has probably changed the subcategory list already, and it may even have caused a redraw. The tap handler is the one moment when the rows on screen surely belong to the old category, so I record there, before selectCategory. I also record at the top of showTypeDetail, because the presenter may switch without a tap, and the laid-out rows are normally still the old ones at that point.

Recording twice must not let the second call overwrite a good value with a bad one. A childScrolled flag handles this: it turns true only when the list really moves, and recording clears it. After the tap has stored A's place, a second tap or the arrival of B finds the flag false and leaves A alone. The scroll listener checks for a non-zero dy, since a layout pass also reports a scroll with both deltas at zero. Testing movement rather than a drag state also covers a mouse wheel or an accessibility scroll.

The same flag settles when to restore. I cannot be sure whether the presenter fills the subcategories before showTypeDetail or fills them afterwards and calls notifyChildChanged. Restoring only once could therefore position an empty or stale list. Instead the place is applied after either redraw for as long as the reader has not moved the list. Once they have, notifyChildChanged leaves the scroll alone, so a late redraw does not pull them away from what they are reading.

Restoring has a few edges of its own. With no rows there is nothing to position, so it returns and the next redraw tries again. If a remembered row no longer exists, say row 7 in a category that now has 4 rows, the list goes to the top. A fling started in the old category would carry on into the new rows and mark them as moved, so I stop the scroll before positioning.

LinearLayoutManager can save and restore its own state, which would be shorter. I prefer explicit numbers because I need to compare the row with the current count and define the first visit as the top. Simply scrolling to the top in showTypeDetail would be smaller still, but it cures only the first complaint and makes returning to a long category worse than today.

The left list needs attention too. A tapped row is at least partly visible, but a category opened in any other way may be far off screen. After the redraw I compare its index with the first and last fully visible rows. At or beyond either edge, I scroll far enough to show its neighbour as well, clamped to the list. Before anything has been laid out there are no visible rows, and a direct jump to the index is enough.

Rebuilding the page is the remaining case. initData receives the saved state and does nothing with it but call loadInitial, which probably opens a default category. I save the places and the name of the open category, and read them back before loading. Once the first category has been shown, I look the saved name up and pass its index to selectCategory, exactly as a tap does. That call is posted, because showTypeDetail is itself called by the presenter and I do not want to re-enter it halfway. The price is that the default category may show briefly first.

A pager may also destroy only the view and keep the fragment, so onDestroyView records the place and marks the open category for reopening. In that situation the fragment's own fields are fresher than any old bundle, so saved state is ignored once a category has been shown. If the saved name has disappeared from the categories, the page stays where the presenter put it. A tap made while a reopening is waiting cancels it, because the reader's choice should win.

Callers keep what they have. MedicineStoreActivity creates the page with a no-argument constructor and a test fetches it from the pager adapter; neither is affected, and showTypeDetail and notifyChildChanged keep their signatures. One thing to check is the layout: all of this assumes liveRecycler scrolls itself rather than sitting at full height inside another scrolling container.

A test should scroll A to a known row and offset, open B and expect row 0 at offset 0, then return to A and expect the recorded pair. It should also tap B and then C before B arrives and confirm that A's place survives. A notifyChildChanged after a manual scroll must not move the list, while one that delivers the rows late must still restore. Finally, recreating the page with a category open further down should bring back that category, its place and a visible highlighted row.

@@ -2,10 +2,14 @@
  * Shows drug categories in two lists: a vertical list of top-level categories and a list of
  * subcategories, each subcategory row holding a two-column grid of its own children. Both adapters
  * are built in bindUI over lists returned by the presenter. The presenter changes that data, and
- * the fragment only redraws, through notifyChildChanged or showTypeDetail. Tapping a category
- * hands its position to the presenter, and tapping a subcategory title opens the medicine list
- * filtered by that subcategory. The search views open the search screen, and the refresh layout
- * has both of its gestures switched off.
+ * the fragment redraws and positions the lists, through notifyChildChanged or showTypeDetail.
+ * Tapping a category hands its position to the presenter, and tapping a subcategory title opens
+ * the medicine list filtered by that subcategory. The search views open the search screen, and
+ * the refresh layout has both of its gestures switched off.
+ *
+ * Every category keeps the place its subcategory list was left at: the first visit starts at the
+ * top, later visits return to that place. The places and the open category also survive a rebuild
+ * of the view or of the whole fragment.
  */
 package alraria.ui;
 
@@ -70,6 +74,33 @@
     public BaseAdapter childAdapter;
 
     /**
+     * Saved state keys for the remembered places and for the name of the open category.
+     */
+    private static final String STATE_CHILD_PLACES = "med_type_child_places";
+    private static final String STATE_SHOWN_TYPE = "med_type_shown_type";
+
+    private LinearLayoutManager typeLayoutManager;
+    private LinearLayoutManager childLayoutManager;
+    /**
+     * Category name to {first visible row, offset of that row in pixels}. A category without an
+     * entry starts at the top.
+     */
+    private Bundle childPlaces = new Bundle();
+    /**
+     * Name of the category passed to the last showTypeDetail call, null before the first one.
+     */
+    private String shownType;
+    /**
+     * Name of the category to open again after a rebuild, null when there is none waiting.
+     */
+    private String reopenType;
+    /**
+     * True once the subcategory list has moved since its place was last recorded. While it is
+     * false, every redraw puts the list back at the remembered place.
+     */
+    private boolean childScrolled;
+
+    /**
      * Starting play is refused unless the fragment is both resumed and visible, while stopping
      * always goes through; a null banner is skipped in both cases.
      */
@@ -88,6 +119,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before loading, so the first showTypeDetail already finds the places.
+        readSavedPlaces(savedInstanceState);
         getPresenter().loadInitial();
     }
 
@@ -116,12 +149,16 @@
                 if (CommonUtils.isRapidRepeat(500L)) return;
                 // Selection is passed to the presenter as the adapter position; the lists redraw
                 // when showTypeDetail or notifyChildChanged is called.
+                // The place is recorded first, while the rows on screen still belong to the old
+                // category. A tap also cancels a category still waiting to be reopened.
+                rememberChildPlace();
+                reopenType = null;
                 getPresenter().selectCategory(position);
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        moduleRecycler.setLayoutManager(layoutManager);
+        typeLayoutManager = new LinearLayoutManager(activity);
+        typeLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        moduleRecycler.setLayoutManager(typeLayoutManager);
         moduleRecycler.setAdapter(typeAdapter);
         typeAdapter.notifyDataSetChanged();
     }
@@ -168,9 +205,18 @@
         CommonUtils.setEmptyHotelView(activity, childAdapter);
         // A one-column GridLayoutManager, held as the LinearLayoutManager it extends, stacks the
         // subcategory rows vertically.
-        LinearLayoutManager layoutManager = new GridLayoutManager(activity, 1);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        liveRecycler.setLayoutManager(layoutManager);
+        childLayoutManager = new GridLayoutManager(activity, 1);
+        childLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        liveRecycler.setLayoutManager(childLayoutManager);
+        liveRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports zero for both deltas, so only a real movement counts.
+                if (dy != 0) {
+                    childScrolled = true;
+                }
+            }
+        });
         liveRecycler.addItemDecoration(new ColorDividerDecoration(1, 1, CommonUtils.getColorById(activity, R.color.gray_bg_t)));
         liveRecycler.setAdapter(childAdapter);
         //监听
@@ -194,10 +240,12 @@
     }
 
     /**
-     * 通知二级列表刷新
+     * 通知二级列表刷新；列表未被滚动时，回到该分类上次浏览的位置
      */
     public void notifyChildChanged() {
         childAdapter.notifyDataSetChanged();
+        // The rows may arrive only now, after showTypeDetail has already run.
+        restoreChildPlace();
     }
 
     /**
@@ -206,6 +254,10 @@
      * @param drugType 分类详情
      */
     public void showTypeDetail(DrugTypeBean drugType) {
+        // Covers a switch that did not start with a tap; after a tap the place is already
+        // recorded and this does nothing unless the list has moved since.
+        rememberChildPlace();
+        shownType = drugType.getName();
         // An empty big icon hides the thumbnail and sets a grey colour resource on it; otherwise
         // the icon string is loaded with centre-inside scaling.
         if (drugType.getBigIcon().isEmpty()){
@@ -221,6 +273,9 @@
         // so the new children show.
         typeAdapter.notifyDataSetChanged();
         childAdapter.notifyDataSetChanged();
+        restoreChildPlace();
+        revealShownType();
+        reopenLastType();
     }
 
     @Override
@@ -242,6 +297,123 @@
     @Override
     public ShopDrugPresenter createPresenter() {
         return new ShopDrugPresenter();
+    }
+
+    /**
+     * Records where the subcategory list stands under the category shown now. Does nothing when
+     * the list has not moved since the last record, so rows that are being replaced cannot
+     * overwrite a good place.
+     */
+    private void rememberChildPlace() {
+        if (!childScrolled) {
+            return;
+        }
+        childScrolled = false;
+        int position = childLayoutManager.findFirstVisibleItemPosition();
+        View row = childLayoutManager.findViewByPosition(position);
+        if (shownType == null || row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the padded top of the list
+        // to the outer top edge of the row, negative when the row is partly scrolled away.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = childLayoutManager.getDecoratedTop(row) - margin - childLayoutManager.getPaddingTop();
+        childPlaces.putIntArray(shownType, new int[]{position, offset});
+    }
+
+    /**
+     * Puts the subcategory list at the remembered place of the category shown now, or at the top
+     * when there is none or its row no longer exists. A list the user has moved is left alone.
+     */
+    private void restoreChildPlace() {
+        int rows = getPresenter().getSubCategories().size();
+        if (childScrolled || rows == 0) {
+            return;
+        }
+        int[] place = childPlaces.getIntArray(shownType);
+        if (place == null || place[0] >= rows) {
+            place = new int[]{0, 0};
+        }
+        // A fling begun in the previous category must not carry on into these rows.
+        liveRecycler.stopScroll();
+        childLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+    }
+
+    /**
+     * Scrolls the category list so that the open category is in view together with its neighbour.
+     */
+    private void revealShownType() {
+        int index = indexOfType(shownType);
+        if (index < 0) {
+            return;
+        }
+        int first = typeLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = typeLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no movement to animate.
+            moduleRecycler.scrollToPosition(index);
+        } else if (index <= first) {
+            moduleRecycler.smoothScrollToPosition(Math.max(index - 1, 0));
+        } else if (index >= last) {
+            int end = getPresenter().getCategories().size() - 1;
+            moduleRecycler.smoothScrollToPosition(Math.min(index + 1, end));
+        }
+    }
+
+    /**
+     * After a rebuild, opens the category that was open before, the same way a tap would.
+     */
+    private void reopenLastType() {
+        if (reopenType == null) {
+            return;
+        }
+        if (reopenType.equals(shownType)) {
+            reopenType = null;
+            return;
+        }
+        // Posted because showTypeDetail is called by the presenter, which should finish its
+        // current selection before it is given the next one.
+        moduleRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                // A tap in the meantime has cleared the name, and then no index is found.
+                int index = indexOfType(reopenType);
+                reopenType = null;
+                if (index >= 0) {
+                    getPresenter().selectCategory(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of the category with this name in the presenter's list, or -1.
+     */
+    private int indexOfType(String name) {
+        for (int i = 0; i < getPresenter().getCategories().size(); i++) {
+            if (getPresenter().getCategories().get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over the places and the open category from saved state. A fragment that has already
+     * shown a category holds newer values itself and ignores the state.
+     */
+    private void readSavedPlaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null || shownType != null) {
+            return;
+        }
+        Bundle places = savedInstanceState.getBundle(STATE_CHILD_PLACES);
+        if (places != null) {
+            childPlaces = new Bundle(places);
+        }
+        reopenType = savedInstanceState.getString(STATE_SHOWN_TYPE);
     }
 
     public void finishRefresh() {
@@ -283,6 +455,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChildPlace();
+        outState.putBundle(STATE_CHILD_PLACES, new Bundle(childPlaces));
+        // A category still waiting to be reopened is the one the user was reading.
+        outState.putString(STATE_SHOWN_TYPE, reopenType != null ? reopenType : shownType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next view then returns to this category.
+        rememberChildPlace();
+        if (reopenType == null) {
+            reopenType = shownType;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
